When the camera list fails to load, the screen shows the error view and a failure message, and then the user is stuck. Nothing on the screen starts the load again, so the only way out is to leave and come back. A server that answers with no cameras is worse: the list is empty and nothing explains why. I want a tap on the error view to start the load again, without starting a second load while one is running. I also want an empty result to show the error view, so the user can retry from there.

Today `onCreate` builds a `LoadCameraList`, calls `execute()` once, and drops the reference. `onPreExecute` hides `mErrorView` and shows the progress indicator through `UIUtils.showProgress`. `onPostExecute` hides the progress again, then goes one of two ways. On a null result it makes the error view visible and shows a `CT` toast with `OCHttp.getMessage()`. On a non-null result it replaces `mCamera`, builds a `CameraAdapter` over it and sets it on `mList`. That is the only point at which loading happens.

The gap is clear in those lines. After a failure nothing can call `execute()` again. An `AsyncTask` instance can only run once, and the activity holds no way to make a new one on demand. The error view is shown but does nothing when tapped. A user on a flaky connection has to back out to the menu that opened this screen and tap the entry again to get a second attempt.

The empty case is a quieter form of the same gap. If `OCHttp.getCameraList` returns an empty `ArrayList`, `onPostExecute` takes the else branch. The adapter gets zero rows, and the error view stays GONE because `onPreExecute` hid it. The user sees a blank area with no message and no way to ask again. The view is called `error_view_no_result`, which suggests it was meant for the "nothing came back" case as well as the hard failure.

I want to pull the start of a load out of `onCreate` into one small private method that both the first load and a retry go through. The method keeps the running task in a field and returns early while that field is non-null. `onPostExecute` clears the field as its first step after the super call. The next tap then starts a fresh `LoadCameraList`, which is required anyway because a finished `AsyncTask` cannot be executed again. `onCreate` calls the method where it used to build the local `load` variable.

For the trigger, the code already hands me `mErrorView`. It is cast from `findViewById`, and `setVisibility` is called on it, so it is a `View` and takes a plain `View.OnClickListener`. That is the same anonymous-listener style the toolbar's navigation click uses a few lines above. I considered a toolbar refresh action instead. But that needs a menu and a label, and I would have to invent resources for them. It would also sit far from the moment the user needs it. The error view is on screen exactly when a retry makes sense, and it is hidden by `onPreExecute` as soon as a retry begins. That gives natural feedback without adding anything new to the layout. `ErrorView` probably lays out its own children. If one of them is clickable it could swallow the tap, and that still has to be checked on a device.

The guard against overlapping loads matters even though the error view disappears on retry. A quick double tap can land both touches before the visibility change takes effect. Without the field, two tasks would race to replace `mCamera` and set adapters, and the failure toast could appear twice. With the field, the second tap finds `mLoadTask` non-null and does nothing. I clear the field in `onPostExecute` rather than at the end of `doInBackground`, because that method runs off the main thread while the click listener runs on it. Both the click and `onPostExecute` run on the main thread, so no extra synchronisation is needed.

For the empty result, I keep the else branch as it is: `mCamera` is replaced and the adapter is built and set, so the list and click indexing stay in step. After that I check `mCamera.isEmpty()` and, if true, make the error view visible. I deliberately do not show the `CT` failure toast there. `OCHttp.getMessage()` probably describes the last request failure, and an empty list is not a failure, so showing that message would likely be stale or misleading. The null branch stays exactly as it is, toast included.

Two examples. First, the request throws, so `doInBackground` returns null. Under the present lines the progress hides, the error view shows and the toast appears. Tapping the error view does nothing. Under the new lines the same three things happen, and `mLoadTask` is null again. A tap then hides the error view, shows progress and issues a fresh `OCHttp.getCameraList(mSession.getToken())` call. Second, the server returns a list of size 0. Today the list is set to an empty adapter and the error view stays GONE. With the change, the adapter is still set, but the error view becomes visible and a tap retries the request.

`mCamera` still starts as an empty `ArrayList` in `onCreate`, and it is still only replaced on a non-null result. So on a failed retry the list keeps whatever it showed before, which the existing comment in `onPostExecute` already promises. I extend that comment to say the error view now offers a retry. The file's header comment says the result "either fills the list ... or shows the error view", which is no longer the whole story. I update it to mention the retry tap and the empty case.

The cancellation path does not change. Nothing in the activity cancels the task, so the `isCancelled()` early return in `doInBackground` behaves as before. I am not adding cancellation on destroy. If the activity goes away mid-load, the task finishes and sets the field to null on a dead activity. That is harmless and is no worse than today. The intent extras passed to `CameraPreviewActivity` and the item click handling are not part of this change and stay as they are.

Something a caller could notice: the screen now shows the error view for an empty camera list, where before it showed nothing. The menu that starts this activity only launches it with an intent and is unaffected. A test that opens `CameraView` against a backend returning no cameras would now see the error view visible. That is the intended difference.

A test should pin down three things. A null result shows the error view, and clicking it starts a second request. A second click while that request is still running does not start a third. An empty result shows the error view without the failure toast and leaves the adapter with zero items. It is also worth asserting that a successful non-empty load still leaves the error view GONE, so the new check does not fire on normal data.

@@ -2,8 +2,9 @@
  * Lists the cameras available to the logged-in session and opens the preview screen for the one
  * tapped. onCreate wires up the toolbar and list, then starts a background load whose result
  * either fills the list through a CameraAdapter or shows the error view and a failure message from
- * OCHttp. mCamera and the adapter hold the same list, so a tapped position indexes the camera
- * shown in that row.
+ * OCHttp. An empty result also shows the error view, without the failure message. Tapping the
+ * error view starts the load again, unless a load is already running. mCamera and the adapter
+ * hold the same list, so a tapped position indexes the camera shown in that row.
  */
 package bririlor.com.bririlor.ui;
 
@@ -39,6 +40,10 @@
 	private View mProgressView;
 	private int mShortAnimTime;
 	private ErrorView mErrorView;
+	/**
+	 * The load currently running, or null when none is; a retry is ignored while one is pending.
+	 */
+	private LoadCameraList mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,29 @@
 		mShortAnimTime = getResources().getInteger(
 				android.R.integer.config_shortAnimTime);
 		mErrorView = (ErrorView)findViewById(R.id.error_view_no_result);
+		// Tapping the error view starts the load again, so a failed or empty list can be retried
+		// without leaving the screen.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCameras();
+			}
+		});
 		mCamera = new ArrayList<>();
-		LoadCameraList load = new LoadCameraList();
-		load.execute();
+		loadCameras();
 
+	}
+
+	/**
+	 * Starts a background load of the camera list unless one is already running. A finished
+	 * task cannot be executed again, so every call builds a new one.
+	 */
+	private void loadCameras() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadCameraList();
+		mLoadTask.execute();
 	}
 
 	private class LoadCameraList extends AsyncTask<String, Void, ArrayList<Camera>>{
@@ -113,9 +137,11 @@
 
 		protected void onPostExecute(ArrayList<Camera> result) {
 			super.onPostExecute(result);
+			// The load is over, so the next tap on the error view may start a new one.
+			mLoadTask = null;
 			UIUtils.showProgress(false, mProgressView, mList, mShortAnimTime);
 			// Null means the load failed or was cancelled; the list keeps whatever it showed
-			// before and the error view appears.
+			// before and the error view appears, where a tap tries again.
 			if(result==null){
 				mErrorView.setVisibility(View.VISIBLE);
 				CT.Builder builder = new CT.Builder(getApplicationContext(),OCHttp.getMessage())
@@ -136,6 +162,11 @@
 						R.layout.list_item_camera, mCamera);
 				mList.setAdapter(ca);
 				ca.notifyDataSetChanged();
+				// An empty list leaves nothing to tap, so the error view stays up as a way to
+				// retry. No failure message is shown, since the request itself succeeded.
+				if (mCamera.isEmpty()) {
+					mErrorView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		}
